When a user taps a JPush notification, the app opens the notice screen, but nothing about the tapped notification goes with it. The screen cannot tell which notice was opened or show its title or text. The receiver already has code that reads the "myKey" value from a notification's extras, but nothing ever calls it and the value is discarded. Tapping a notification should hand the notice screen the notification's title, its alert text and that "myKey" value. A missing or malformed payload must still open the screen as it does today.

Today the NOTIFICATION_OPENED branch of onReceive only logs, builds an Intent for NoticeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The bundle taken from intent.getExtras() at the top of onReceive is never looked at in this branch. Whatever the push carried, whether a title, an alert or custom extras, is lost at the moment the user shows interest in it. The notice screen always opens the same way, no matter which notification was tapped.

The file already expects to do more. openNotification(Context, Bundle) reads "cn.jpush.android.EXTRA", parses it with JSONObject and takes optString("myKey"). But it only stores the result in a local that goes nowhere, and nothing calls the method. receivingNotification shows the keys the SDK uses for the title and alert: "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". So the data is at hand. It just needs to be carried across to the activity.

I will turn openNotification into the single place that handles an opened notification. The branch in onReceive keeps its log line and calls openNotification(context, bundle). The method builds the NoticeActivity intent with the same new-task flag and the same comment explaining why, puts the three values on it as string extras, and starts it. A second option would be to keep the intent inline in onReceive and only bolt the putExtra calls onto it. But then openNotification stays dead and the JSON parsing would have to be written again. Reusing the method keeps onReceive a plain dispatcher, like the NOTIFICATION_RECEIVED branch that hands off to receivingNotification.

The activity needs stable names to read the values under. I will declare three public static final String keys next to the other fields. NoticeActivity, which lives elsewhere, can then refer to them instead of repeating literals. That side still has to be wired up to actually show them. Until then the extras are simply ignored, and nothing breaks.

Parsing moves into a small helper, readMyValue(String extras), that returns a String instead of returning early. The old early return on a parse failure would be wrong now. If openNotification itself returned early, a bad payload would stop the screen from opening, and today the screen always opens. So the helper logs the same "Unexpected: extras is not a valid json" message and returns an empty string, and the activity still starts. I also check for null or empty extras before parsing. A notification sent without custom fields is normal, and passing null to the JSONObject constructor would otherwise throw and land in that "Unexpected" log every time. The title and alert go through a tiny nonNull helper, so the activity gets an empty string rather than null when the SDK omits them. That matches what optString already does for a missing "myKey".

One edge case is a broadcast with no extras at all. The opened branch never touched the bundle before, so it could not fail on a null bundle. The MESSAGE_RECEIVED branch would, but this one did not. I keep that: the putExtra calls sit inside a bundle != null check, and startActivity runs either way. In that case no notice extras are set, and the activity's getStringExtra returns null for all three. The comment on the new constants says so, so nobody assumes the empty-string rule covers that case too.

For an example, take an opened notification whose bundle has the title "通知", the alert "hello" and extras {"myKey":"42"}. Under the present lines NoticeActivity starts with only FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines it starts with the same flag, the title key set to "通知", the message key set to "hello" and the value key set to "42". Now take extras of "abc" and no title. The present code starts the bare activity. The new code logs the JSON error and starts the activity with an empty title, the alert text and an empty value.

Nothing else in onReceive changes. The REGISTRATION branch, the isOne guard around the OTHERLOGIN local broadcast, the NOTIFICATION_RECEIVED logging and the fallback log stay as they are. isOne keeps its name and static public form, which MainActivity and the account test depend on when they reset it to false. The new-task flag is still added, so starting the activity from a receiver context keeps working.

The header comment at the top of the file says an opened notification starts NoticeActivity in a new task. That sentence becomes incomplete, so I will extend it to mention the title, alert text and "myKey" value that now travel with the intent. The comment that described openNotification's early return also no longer fits. Its content moves onto the new helper, rewritten to say that any failure gives an empty string.

A test should fire a NOTIFICATION_OPENED intent carrying the three SDK keys and check the started intent's component, its new-task flag and the three extras. A second case with malformed extras should still see the activity started with an empty value. A third case with no extras at all should check that the activity starts and none of the notice keys are present.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and branches on the intent action. A registration event is only logged.
  * The first custom message in a process sends a local OTHERLOGIN broadcast. Notification-received
- * extras are logged, and an opened notification starts NoticeActivity in a new task. Any other
- * action is logged as unhandled.
+ * extras are logged, and an opened notification starts NoticeActivity in a new task, handing it the
+ * notification's title, alert text and the "myKey" value of its extras. Any other action is logged
+ * as unhandled.
  */
 package com.ixvafen.lawtest.base;
 
@@ -28,6 +29,15 @@
      */
     public static boolean isOne;
     public String str = "你失散多年的明哥";
+
+    /**
+     * Intent extra keys under which an opened notification's title, alert text and the "myKey"
+     * value of its extras are handed to NoticeActivity. A value missing from the push is passed as
+     * an empty string; when the broadcast carries no extras at all, none of these keys is set.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_MESSAGE = "notice_message";
+    public static final String EXTRA_NOTICE_VALUE = "notice_value";
 
     public MyReceiver() {
     }
@@ -64,10 +74,7 @@
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("TAG", "用户点击打开了通知");
-            // 从广播接收器启动界面需要新任务栈
-            Intent noticeIntent = new Intent(context, NoticeActivity.class);
-            noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(noticeIntent);
+            openNotification(context, bundle);
         } else {
             Log.e("TAG", "Unhandled intent - " + intent.getAction());
         }
@@ -92,17 +99,40 @@
      * 打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
-        // Reads "myKey" from the extras JSON, and optString gives an empty string when the key is
-        // missing; any parsing exception is logged and the method returns early.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String myValue = "";
+        // 从广播接收器启动界面需要新任务栈
+        Intent noticeIntent = new Intent(context, NoticeActivity.class);
+        noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle != null) {
+            noticeIntent.putExtra(EXTRA_NOTICE_TITLE,
+                    nonNull(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")));
+            noticeIntent.putExtra(EXTRA_NOTICE_MESSAGE,
+                    nonNull(bundle.getString("cn.jpush.android.ALERT")));
+            noticeIntent.putExtra(EXTRA_NOTICE_VALUE,
+                    readMyValue(bundle.getString("cn.jpush.android.EXTRA")));
+        }
+        context.startActivity(noticeIntent);
+    }
+
+    /**
+     * Reads "myKey" from the extras JSON. optString gives an empty string when the key is missing,
+     * and absent or unparsable extras also give an empty string, so a bad payload never keeps the
+     * notice screen from opening.
+     */
+    private String readMyValue(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            myValue = extrasJson.optString("myKey");
+            return extrasJson.optString("myKey");
         } catch (Exception e) {
             Log.e("TAG", "Unexpected: extras is not a valid json", e);
-            return;
+            return "";
         }
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
